The minigame tests rest on a claim the helpers never check: that the board `arrange` builds holds no run except the one planted shape, and that the chosen swap completes it.

`arrange` bounds its first index with `rows` and its second with `cols`. Everywhere else the first index is the column. On a board that is not square it therefore either skips cells or runs past the end. The lost lockpick game also fills the board with gems that may include the key, which the won game deliberately avoids.

Each test should fail loudly unless the board it plays is exactly the one described.

These tests work by taking over the board once it waits for the player in mode 4. `arrange` paints a three-gem pattern, plants one shape that a single swap finishes, and sets a counter so that this one match decides the game. The argument only holds if the painted board really has no other ready match and the planted swap really makes one. Nothing asserts either of those things today. If the board deals a run of its own, or the swap lands on something other than the planned three, the game could still end 14 or 15 for a different reason.

The concrete defect is in the loop at the top of `arrange`. It runs `i` from 0 below `BattleController.rows` and `j` from 0 below `BattleController.cols`, and writes `grid[i][j]`. In every other line the first index is the column. `swap` assigns `fromX` to `selectedColumn`, and `arrange` uses x as the first index of `grid`. The lockpick test writes `grid[slotColumn(0)][slotRow(0, 2)]`. The build test describes `grid[3][0]`, `grid[3][1]` and `grid[4][2]` as lining up "along the second index at column 3".

So the loop bounds the column index by the row count and the row index by the column count. On a square board this is invisible. Suppose instead `rows` were 9 and `cols` 7. The loop would then reach `grid[8]` on a grid with seven columns and throw. With `rows` 7 and `cols` 9, the loop would reach `grid[0][7]` on a grid with seven rows and throw as well. The build test plants a gem at column 7, so the tests already reach into that area.

I could simply exchange `rows` and `cols` in the loop. However, the bounds that matter are the array's own. Taking `BattleController.grid.length` for the first index and `grid[i].length` for the second fills exactly the cells that exist, whatever the names mean, and cannot overrun. The pattern `b[(i + 2 * j) % 3]` stays run-free in any shape. Stepping one along the first index adds 1 mod 3, and stepping one along the second adds 2 mod 3. Three equal neighbours in a line therefore never occur, and that does not depend on the bounds. Cells holding 18 are still left alone, exactly as before.

Fixing the loop alone does not make the tests self-checking, so I want an assertion that states the premise. A `hasRun` helper walks a grid and reports whether any cell other than 18 starts three equal values along either index. It skips 18 because `arrange` deliberately keeps those cells, and a line of them is part of the board rather than a match the test planted. It guards the second index against rows of different length, so it never reads past a row.

A second helper, `swapped`, returns a copy of the grid with the two chosen cells exchanged. Each row is cloned so the live board is not touched. The check can then ask whether the planned swap makes a run without playing it.

The natural place for the check is the start of `swap`, not `arrange`. The build test plants a second shape after `arrange` returns, and the lockpick test drops a key into its slot afterwards. `swap` is the one point where the board is final and about to be played.

There it asserts three things. The screen is 70, which its own loop condition already assumes. The live grid has no run. The swapped copy has one. The first assertion costs nothing: if the screen were not 70 the loop would run zero frames and the existing `assertEquals(46, ...)` would fail anyway, only with a message that hides the cause.

Take `move(2, 4)` with m = 7 over {0, 1, 2} as an example. The live grid has m at (2, 4), (3, 4) and (4, 5). Only two of those are in line, so `hasRun` is false. In the copy the value at (4, 4) moves to (4, 5) and m moves to (4, 4), so (2, 4), (3, 4) and (4, 4) are all 7, and `hasRun` is true. The displaced gem lands in column 4 at second index 5. Along the first index one of its neighbours, at (5, 5), holds the same gem, but at most two equal values meet there, so no accidental second run appears.

For the build board, 27 sits at (5, 3), (6, 3) and (7, 4), and 28 at (3, 0), (3, 1) and (4, 2). Neither forms a line of three. Swapping (4, 2) into (3, 2) gives 28 at (3, 0), (3, 1) and (3, 2), so that case passes the check.

In the lockpick won game the key is a single cell and is kept out of the pattern, so it cannot join a run. The lost lockpick game is where the board differs from its twin. The won game builds `b` from the codes 31 upward, skipping the key and 35. The lost game passes {31, 32, 33} directly. Whenever the key is 31, 32 or 33, a third of the board is keys. Some of them may sit where the board probably checks its locks, and that is exactly what the won game avoids by placing the only key by hand.

The lost game should paint the same kind of board as the won game, so that only the turn limit decides it. I move the selection loop into a small helper that takes the key and returns the three codes. The won game calls it with `targetGems[0]` exactly as it computes `key` now. The lost game calls it with the new board's `targetGems[0]` after `start(4)`. For a key of 32 both give {31, 33, 34}, as the existing comment says.

I am not widening the exclusion to other entries of `targetGems`. That could push the selection past 35 into codes the lockpick board may not use at all, and the won game has only ever relied on these four codes.

Nothing else moves. `move` still swaps (x + 2, y + 1) with (x + 2, y). `swap` still runs up to 500 frames while the screen is 70, keeps the last 14 or 15, and asserts that screen 46 is back. Every expected end mode in the tests stays as it is. The header comment changes because it now has to say that `arrange` fills every cell with the column as first index, and that `swap` verifies the board before playing it. The comment on `arrange` gains a note about the index order.

Any case that passes after this passes for the stated reason. The planted board had no ready match, the swap made exactly the planned one, and the counter set beside it decided the game. A board that is not square, or one that deals a run into cells the old loop skipped, now fails with a message naming which premise broke, instead of an unexplained 0, 14 or 15 from `swap`.

@@ -1,10 +1,12 @@
 /*
  * Plays the minigame board types 1 to 6 through canvas.frame(). start() queues a board with
  * setNextBoard, passes help screen 73 with CMD_START, and runs frames until mode 4. Each test then
- * writes the grid and the counters directly: arrange leaves no run but one planted shape, and a
- * single swap completes it. swap runs frames while screen 70 is showing, keeps the end mode 14 or
- * 15, and asserts that screen 46 is back. hitPoints[0], turnsTaken or curStats are set so that
- * this one match decides the game.
+ * writes the grid and the counters directly: arrange fills every cell of the grid, the first index
+ * being the column, so that no run is left but one planted shape, and a single swap completes it.
+ * Before playing, swap asserts that screen 70 is showing, that the board holds no run of three
+ * and that the chosen swap makes one. It then runs frames while screen 70 is showing, keeps the
+ * end mode 14 or 15, and asserts that screen 46 is back. hitPoints[0], turnsTaken or curStats are
+ * set so that this one match decides the game.
  */
 import static org.junit.Assert.*;
 
@@ -41,8 +43,11 @@
 
 	/* a board of the three gems b that holds no run, but for the gem m at (x, y), (x + 1, y) and (x + 2, y + 1) */
 	static void arrange(int[] b, int m, int x, int y) {
-		for (int i = 0; i < BattleController.rows; i++)
-			for (int j = 0; j < BattleController.cols; j++)
+		// The first index is the column and the second the row, as in selectedColumn and
+		// slotColumn; the bounds come from the grid itself so that no cell is skipped or overrun
+		// when the board is not square.
+		for (int i = 0; i < BattleController.grid.length; i++)
+			for (int j = 0; j < BattleController.grid[i].length; j++)
 				if (BattleController.grid[i][j] != 18)
 					BattleController.grid[i][j] = b[(i + 2 * j) % 3];
 		// Swapping (x + 2, y + 1) with (x + 2, y) brings the third m into line with the two at (x,
@@ -50,12 +55,44 @@
 		BattleController.grid[x][y] = BattleController.grid[x + 1][y] = BattleController.grid[x + 2][y + 1] = m;
 	}
 
+	/* whether three equal gems other than 18 stand in line along either index of g */
+	static boolean hasRun(int[][] g) {
+		for (int i = 0; i < g.length; i++)
+			for (int j = 0; j < g[i].length; j++) {
+				int v = g[i][j];
+				if (v == 18)
+					continue;
+				if (i + 2 < g.length && j < g[i + 1].length && j < g[i + 2].length
+						&& g[i + 1][j] == v && g[i + 2][j] == v)
+					return true;
+				if (j + 2 < g[i].length && g[i][j + 1] == v && g[i][j + 2] == v)
+					return true;
+			}
+		return false;
+	}
+
+	/* a copy of the grid with the cells (fromX, fromY) and (toX, toY) exchanged */
+	static int[][] swapped(int fromX, int fromY, int toX, int toY) {
+		int[][] g = new int[BattleController.grid.length][];
+		for (int i = 0; i < g.length; i++)
+			g[i] = BattleController.grid[i].clone();
+		int t = g[fromX][fromY];
+		g[fromX][fromY] = g[toX][toY];
+		g[toX][toY] = t;
+		return g;
+	}
+
 	/* the player swaps (x + 2, y + 1) down, the board runs to its end: 14 won, 15 lost, and the quick-play menu is back */
 	static int move(int x, int y) {
 		return swap(x + 2, y + 1, x + 2, y);
 	}
 
 	static int swap(int fromX, int fromY, int toX, int toY) {
+		// The board must be waiting on screen 70 with no run of its own, so that the only match is
+		// the one this swap makes.
+		assertEquals(70, GameCanvas.gameState);
+		assertFalse("the arranged board already holds a run", hasRun(BattleController.grid));
+		assertTrue("the swap makes no run", hasRun(swapped(fromX, fromY, toX, toY)));
 		BattleController.selectedColumn = fromX;
 		BattleController.selectedRow = fromY;
 		BattleController.cursorColumn = toX;
@@ -72,6 +109,15 @@
 		return end;
 	}
 
+	/* the first three codes from 31 up that are neither the key nor 35; if the key is 32, {31, 33, 34} */
+	static int[] keyFree(int key) {
+		int[] b = new int[3];
+		for (int g = 31, n = 0; n < 3; g++)
+			if (g != key && g != 35)
+				b[n++] = g;
+		return b;
+	}
+
 	@Test
 	public void bashIsWonWhenFistsBreakTheDoorAndLostWhenTheTurnsRunOut() {
 		start(1);
@@ -113,12 +159,9 @@
 	public void lockpickIsWonWhenTheLastKeyIsInItsLockAndLostWhenTheTurnsRunOut() {
 		start(4);
 		int key = BattleController.targetGems[0];
-		int[] b = new int[3];
 		// b takes the first three codes from 31 up that are neither the key nor 35; if the key is
 		// 32, b is {31, 33, 34}.
-		for (int g = 31, n = 0; n < 3; g++)
-			if (g != key && g != 35)
-				b[n++] = g;
+		int[] b = keyFree(key);
 		BattleController.targetGems[1] = -BattleController.targetGems[1];
 		BattleController.hitPoints[0] = 1;
 		arrange(b, 35, 2, 5);
@@ -127,8 +170,9 @@
 		BattleController.grid[BattleController.slotColumn(0)][BattleController.slotRow(0, 2)] = key;
 		assertEquals(14, move(2, 5));
 		start(4);
-		BattleController.turnsTaken = BattleController.turnLimit;
-		arrange(new int[] { 31, 32, 33 }, 35, 2, 5);
+		// As in the won game, the board holds no key, so that only the turn limit decides it.
+		BattleController.turnsTaken = BattleController.turnLimit;
+		arrange(keyFree(BattleController.targetGems[0]), 35, 2, 5);
 		assertEquals(15, move(2, 5));
 	}
 
